Once a city is chosen on the consultant filter screen, the screen itself has no way to drop it. The location row can only be tapped to pick a city, so a user who wants consultants from everywhere again is stuck with a location filter. Let the user press and hold the location row to go back to no city. The row should regain its untouched look, and the next picker should start fresh. After the first pick on each visit, a short message should mention the gesture. Tapping the row, preset cities and returned results otherwise stay as they are.

The location filter lives in `cityId`, a text field that starts as "-1", meaning no city. In the code I am looking at it gets a value in two ways: `initLocation` fills it from the incoming `cityId` extra, and the popup's `onConfirm` overwrites it with the picked code. Neither is a way for the user to go back. Once a real city is in the field, the row offers only a tap, and the tap opens the picker again.

The popup might contain an entry that means "anywhere", but nothing here treats such an answer specially. `onConfirm` takes whatever code arrives, writes the selected name into the label and applies the highlighted style. Even if such an entry exists, which still has to be checked, the row would look like a chosen city. Undoing the choice therefore belongs to this screen, which owns both the value and the look of the row.

The gesture I choose is a long press on the location row. The row already has its tap bound through an annotation, and the same library offers a long-click counterpart, so no new view or layout is needed. A clear button would be easier to discover, but it needs room in a layout whose arrangement I would only be guessing at. Turning the tap into a menu when a city is set would add a step for everyone who just wants another city, so the tap stays as it is.

The weakness of a long press is that nobody sees it. To make up for that, the first confirmed pick on each visit shows a short toast saying that a long press clears the chosen city. I show it from `onConfirm` and not for a preset city, because a message every time the screen opens with a city already set would be a nuisance. A boolean field keeps it to one appearance per opened screen, even if the user changes the city several times.

Clearing the value is the easy half; restoring the look needs more care. Showing a city changes three things: the label text, the text colour and the background of the row. The plain versions come from the layout, and this code holds no copy of them. Writing a default label into the code would duplicate the layout and could drift from it, so I read the text, the colours and the background from the views and keep them in fields.

The moment of reading matters. It has to come before any city is shown, otherwise a screen opened with a preset city would remember the highlighted look as its default. Right after `ButterKnife.bind(this)` in `initViews` is the safe spot: the content view has just been set and nothing has styled the row yet. Reading it lazily at the first long press would be too late in exactly the case where it is needed.

At present the same three styling calls stand in both the preset path and the confirm path. With a reverse operation arriving, I prefer one method that shows a city and one that restores the default, sitting next to each other. If someone later highlights a fourth property, the pair makes it plain that the reset needs it too. The calls themselves remain the same, so a preset city and a picked city look as they do now.

When no city is set, the long-press handler returns false. Android then treats the press as not handled, and releasing the finger still counts as an ordinary click. That is what a slow press on the row does today, since there is no long-click handler at all, so a user who holds a little too long on an empty row still gets the picker. Returning true there would make the row seem dead.

The popup needs attention as well. It is built once and reused, so it probably remembers its last position, and reopening it after a clear could suggest that the old city is still selected. I drop the instance on clearing, and the next tap builds a new one from the same `provinceJson`. If the popup is on screen at that moment, it is dismissed first; otherwise a later confirm would reach for `cityPicker.popupWindow` through a null field. The comment that promises reuse has to mention this exception.

Take a screen opened with 12 as the city extra, and a province entry with id "12". Today `cityId` becomes "12", the row shows that entry's name, and holding the row just opens the picker on release. With the new handler the hold sets `cityId` to "-1", the label, colour and background return to their layout values, and leaving the screen passes on -1 instead of 12, since the field goes through `Integer.parseInt`.

Now take 110000 when no parsed province has that id. The scan finds nothing, so the label keeps its default text although `cityId` is "110000". That filter is set but invisible. Because the handler asks the value and not the label whether a city is set, a long press clears this one too. The row looks the same before and after, yet the outgoing filter changes from 110000 to -1, which is what the user asks for by holding the row.

Existing tests open this screen with 2, 110000 and "-1" and then press back at once. No long press happens there, so `cityId` still holds "110000" when they leave and their result does not move. `cityId` also keeps its name, type, visibility and starting value; only the literal gets a name, because it now appears in the starting value, the check and the reset.

One thing to verify on a device is the background swap. Restoring the remembered drawable does not undo padding that the ring shape might have imposed on the row. I expect the shape to declare none, but that should be checked. I use `setBackgroundDrawable` for the restore because it exists on every platform version, whereas its replacement needs API 16 and I do not want to assume the minimum version here; the deprecation warning is suppressed on that one method.

Tests should pin down four things. With a matching preset city, a long click reports handled, leaves `cityId` at "-1" and brings back the original label. With an unmatched preset it clears the value as well. With no city it reports not handled and changes nothing. Finally, after a clear, a newly confirmed city must show its name and be the value in `cityId`, so that clearing is a step back and not a dead end.

@@ -3,12 +3,14 @@
  * ConsultantChoseActivity.setResultAndFinish. initViews inflates and binds the layout. initData
  * restores the incoming sexId, cityId and skilledAreas extras into the controls, and initListeners
  * keeps sexId in step with the radio group. sexId and cityId are the shared state changed by the
- * controls and the location popup. The back key and both title bar buttons all end in
+ * controls and the location popup; a long press on the location row sets cityId back to no city.
+ * The back key and both title bar buttons all end in
  * launchChoseActivity, which reads that state.
  */
 package com.drarelor.android.part.consultation.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,10 +18,12 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseActivity;
@@ -35,6 +39,16 @@
 public class ConsultantFilterActivity extends BaseActivity {
 
     private static final String TAG = "ConsultantFilterActivity";
+
+    /**
+     * Value of cityId while no city is chosen.
+     */
+    private static final String NO_CITY = "-1";
+
+    /**
+     * Tells the user how to undo a city choice, since nothing in the location row shows it.
+     */
+    private static final String CLEAR_CITY_HINT = "长按可清除已选城市";
 
     @Bind(R.id.titlebar)
     RightTextTitlebarView titlebar;
@@ -63,7 +77,20 @@
      * City filter held as text, with "-1" meaning no city; it must stay integer text because
      * launchChoseActivity passes it through Integer.parseInt.
      */
-    public String cityId = "-1";
+    public String cityId = NO_CITY;
+
+    /**
+     * Look of the location row as the layout defines it, read before any city is shown so that
+     * clearing the city can put it back.
+     */
+    private CharSequence defaultLocationText;
+    private ColorStateList defaultLocationTextColor;
+    private Drawable defaultLocationBackground;
+
+    /**
+     * Set once the clear hint has been shown, so that it appears only once per opened screen.
+     */
+    private boolean clearHintShown;
     private boolean initialized;
     /**
      * Filled only when an incoming city has to be shown by name.
@@ -82,6 +109,8 @@
         // Binding right after setContentView fills the @Bind fields, so it must happen before any
         // of them is read.
         ButterKnife.bind(this);
+        // No city has been shown yet, so the location row still has its layout look here.
+        rememberDefaultLocation();
     }
 
     @Override
@@ -115,7 +144,7 @@
         // The int extra becomes text so it can be compared with the string ids of the parsed
         // provinces; the default -1 becomes "-1".
         cityId = getIntent().getIntExtra("cityId", -1) + "";
-        if (!cityId.equals("-1")) {//已选择城市时显示城市名
+        if (hasCity()) {//已选择城市时显示城市名
             // Parsed only when a city is preset; provinceJson may still be null here, and the
             // result is null-checked before use.
             provinces = com.alibaba.fastjson.JSONArray.parseArray(provinceJson, ProvinceJson.class);
@@ -127,14 +156,38 @@
             // label stays.
             for (int i = 0; i < provinces.size(); i++) {
                 if (cityId.equals(provinces.get(i).id)) {
-                    tvScreenLocation.setText(provinces.get(i).name);
-                    tvScreenLocation.setTextColor(getResources().getColor(R.color.base));
-                    rlScreenLocation
-                            .setBackgroundResource(R.drawable.shape_base_gray_ring30);
+                    showCity(provinces.get(i).name);
                     return;
                 }
             }
         }
+    }
+
+    private boolean hasCity() {
+        return !NO_CITY.equals(cityId);
+    }
+
+    private void rememberDefaultLocation() {
+        defaultLocationText = tvScreenLocation.getText();
+        defaultLocationTextColor = tvScreenLocation.getTextColors();
+        defaultLocationBackground = rlScreenLocation.getBackground();
+    }
+
+    //显示已选择的城市
+    private void showCity(CharSequence name) {
+        tvScreenLocation.setText(name);
+        tvScreenLocation.setTextColor(getResources().getColor(R.color.base));
+        rlScreenLocation.setBackgroundResource(R.drawable.shape_base_gray_ring30);
+    }
+
+    //恢复未选择城市时的样式
+    // Undoes everything showCity changes, so the two must be kept in step.
+    @SuppressWarnings("deprecation")
+    private void showDefaultLocation() {
+        tvScreenLocation.setText(defaultLocationText);
+        tvScreenLocation.setTextColor(defaultLocationTextColor);
+        // setBackgroundDrawable is deprecated but exists on every platform version.
+        rlScreenLocation.setBackgroundDrawable(defaultLocationBackground);
     }
 
     //处理性别
@@ -220,9 +273,44 @@
         });
     }
 
+    //长按清除已选择的城市
+    @OnLongClick(R.id.rl_screen_location)
+    boolean clearLocation() {
+        // With nothing to clear the press is left unhandled, so releasing it still counts as a
+        // click and opens the popup.
+        if (!hasCity()) {
+            return false;
+        }
+        cityId = NO_CITY;
+        showDefaultLocation();
+        discardCityPicker();
+        return true;
+    }
+
+    private void discardCityPicker() {
+        if (cityPicker == null) {
+            return;
+        }
+        // A popup left open could still confirm a city after its field is gone, so it is closed
+        // first.
+        if (cityPicker.popupWindow.isShowing()) {
+            cityPicker.popupWindow.dismiss();
+        }
+        cityPicker = null;
+    }
+
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, CLEAR_CITY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.rl_screen_location)
     void location() {
-        // The popup is built once on first use and reused on later clicks.
+        // The popup is built on first use and reused on later clicks, until clearLocation drops
+        // it so that the next one starts without the old choice.
         if (cityPicker == null)
             cityPicker = new LocationFilterPopup(this, provinceJson);
         cityPicker.show(new LocationFilterPopup.LocationFilterCallback() {
@@ -231,10 +319,8 @@
                 // The picker's code becomes the new city filter, and the label and style change
                 // the same way initLocation does for a preset city.
                 cityId = code;//城市id
-                tvScreenLocation.setText(selectedCity);
-                rlScreenLocation
-                        .setBackgroundResource(R.drawable.shape_base_gray_ring30);
-                tvScreenLocation.setTextColor(getResources().getColor(R.color.base));
+                showCity(selectedCity);
+                showClearHintOnce();
                 // The popup window is dismissed only if it is still showing.
                 if (cityPicker.popupWindow.isShowing()) {
                     cityPicker.popupWindow.dismiss();
